Make the push logs say how a tapped notification and an alias callback actually turn out. A tap can lead to the login, chat or main screen, or to nothing at all when there is no current screen, yet none of these paths logs which case applied or why. The alias callback always logs that the alias was set successfully, even when JPush hands back an error code or no message. Anyone tracing a misrouted tap or a device that receives no pushes needs truthful log entries. Navigation and badge handling must stay as they are.

The tap handler picks one of four routes: the login screen when `Constant.loginInfo` is null, `MainActivity` when the extras carry no `sessionId`, `ChatActivity` when they do, and `MainActivity` again as a fallback. None of these branches logs its choice. Two of them end on the same screen for different reasons, so seeing `MainActivity` after a tap does not tell me whether the payload lacked a session or the extras were never read.

The quieter failure is the missing current screen. Every start is written as `ActivityManager.currentActivity()?.startActivity(...)`, so a null activity turns the whole call into a no-op. The user taps, nothing appears, and no log entry explains it. That is the case where a diagnostic is worth the most, because there is no visible screen to reason back from.

The alias callback has a different problem: its log is wrong rather than absent. `onAliasOperatorResult` writes "推送别名设置成功" without looking at `errorCode`, although JPush uses this callback for failures as well and reserves 0 for success. A result with `errorCode` 6002 is therefore logged as a success today, and a null message comes out as "推送别名设置成功: null". With the new lines, the first becomes a "推送别名设置失败" entry that carries `errorCode=6002`, the alias and the sequence, and the second becomes "推送别名回调为空". A result with code 0 keeps its present text, so a search for that text still works and now finds only real successes.

For taps I want one private helper that takes the message, the target class and a reason, and that checks the current activity itself. Writing a separate log statement in each branch would be shorter at first glance, but each would have to repeat the null check, and forgetting it once would produce an entry claiming that a screen opened when none did. Another option is a single entry at the top of the handler, but the route is not known there without duplicating the conditions. Calling the helper inside each branch keeps the entry tied to the decision it describes.

Take a message with `msgId` 100 and a non-empty `sessionId`, tapped while `MainActivity` is current and a login is stored. The present code builds the `ChatActivity` intent and the branch logs nothing. The new code first logs "点击推送后打开界面: msgId=100, 目标=ChatActivity, 原因=附加字段含有sessionId, 当前界面=MainActivity". If the same message is tapped with no current activity, the fallback runs and the entry begins with "点击推送后未打开界面, 当前界面为空", with `MainActivity` as the target and "当前没有界面" as the reason.

The fallback needs more than a fixed reason, because its comment lists several ways to reach it. I test them in the order null message, empty extras, null current screen, and what remains must be `LoginActivity` or `ChatActivity`. The helper prints the current activity's class name, so one shared reason is enough for those two. When several causes hold at once, only the first is given as the reason, but the missing screen is still reported by the helper's own check.

I keep `Logger.e` for the new entries, matching the level the alias log already uses, so that a level filter cannot keep one outcome and hide another. I leave the value of `sessionId` out of the tap entries, since `msgId` is enough to match a tap to its push. The tap entry is written just before the start call, so it records the route taken and not proof that the screen finished loading. Extras that `Gson` cannot parse still throw before any route is chosen, and I do not change that here.

Tests should pin the alias outcomes for code 0, a non-zero code and a null message, and then one tap per route, including each fallback reason. They should also assert that the started activity and its extras are the same as before. The null-activity case deserves its own test, which checks that nothing starts and that the entry says so.

@@ -53,6 +53,7 @@
         JPushInterface.setBadgeNumber(context, 0)
         // With no stored login, extras are ignored and only the login screen is opened.
         if (Constant.loginInfo == null) {
+            logOpenTarget(message, LoginActivity::class.java, "本地没有登录信息")
             ActivityManager.currentActivity()?.startActivity(
                 Intent(
                     ActivityManager.currentActivity(),
@@ -69,6 +70,7 @@
                     Gson().fromJson(message.notificationExtras, JiGuangMessageBean::class.java)
                 // A missing or empty sessionId opens the main screen instead of a chat.
                 if (TextUtils.isEmpty(jiGuangMessageBean.sessionId)) {
+                    logOpenTarget(message, MainActivity::class.java, "附加字段中没有sessionId")
                     ActivityManager.currentActivity()?.startActivity(
                         Intent(
                             ActivityManager.currentActivity(),
@@ -76,6 +78,7 @@
                         )
                     )
                 } else {
+                    logOpenTarget(message, ChatActivity::class.java, "附加字段含有sessionId")
                     val intent = Intent(
                         ActivityManager.currentActivity(),
                         ChatActivity::class.java
@@ -93,7 +96,15 @@
             }
         }
         // Reached when the message is null, its extras are empty, or the current screen is null,
-        // LoginActivity or ChatActivity.
+        // LoginActivity or ChatActivity. The log gives the first of these causes that applies.
+        val reason = when {
+            message == null -> "推送消息为空"
+            TextUtils.isEmpty(message.notificationExtras) -> "推送消息没有附加字段"
+            ActivityManager.currentActivity() == null -> "当前没有界面"
+            // Only LoginActivity and ChatActivity are left; logOpenTarget prints which one it is.
+            else -> "当前界面不解析附加字段"
+        }
+        logOpenTarget(message, MainActivity::class.java, reason)
         ActivityManager.currentActivity()?.startActivity(
             Intent(
                 ActivityManager.currentActivity(),
@@ -122,6 +133,29 @@
 
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         super.onAliasOperatorResult(context, message)
-        Logger.e("推送别名设置成功: $message")
+        // JPush also reports failures through this callback; only error code 0 means success.
+        when {
+            message == null -> Logger.e("推送别名回调为空")
+            message.errorCode == 0 -> Logger.e("推送别名设置成功: $message")
+            else -> Logger.e(
+                "推送别名设置失败: errorCode=${message.errorCode}, " +
+                        "alias=${message.alias}, sequence=${message.sequence}, $message"
+            )
+        }
+    }
+
+    /**
+     * Logs which screen an opened notification leads to and why, just before that screen is
+     * started. Screens are started from ActivityManager.currentActivity(), so while that is null
+     * nothing opens, and the log says so.
+     */
+    private fun logOpenTarget(message: NotificationMessage?, target: Class<*>, reason: String) {
+        val current = ActivityManager.currentActivity()
+        val detail = "msgId=${message?.msgId}, 目标=${target.simpleName}, 原因=$reason"
+        if (current == null) {
+            Logger.e("点击推送后未打开界面, 当前界面为空: $detail")
+        } else {
+            Logger.e("点击推送后打开界面: $detail, 当前界面=${current.javaClass.simpleName}")
+        }
     }
 }
